Saving an entity can lose the fact that it still has unsynced changes. If a record is loaded while marked as needing sync and is saved again with no new change, the mark drops to 0, so the earlier edit may never reach the server. The opposite also goes wrong: after setNeedsSync(0), an instance that still holds recorded changes goes back to 1 on its next save. A save should keep the loaded or explicitly set sync state unless new changes were recorded, and setNeedsSync(0) should settle the changes recorded so far.

The save method works out needsSync from scratch on each call. It looks only at changeSet, the in-memory set that addChange fills, and writes 1 if that set exists and has entries, otherwise 0. Whatever needsSync held before the call, whether loaded from the store or set by a caller, has no influence on the result.

That is wrong for a loaded entity, because changeSet carries @Ignore and so is not stored. It is null after a load until addChange runs. An entity with unsynced names in its changes column therefore looks clean to save, although both the column and the loaded needsSync say otherwise.

Take a category stored with needsSync 1 and changes "name#color". It is loaded, something that records no change is touched, and it is saved. Today changeSet is null, so needsSync becomes 0 while changes still reads "name#color". The row now contradicts itself, and a sync that picks rows by the flag, which is probably how it selects them, skips it. With the new logic no names are recorded on the instance, so save leaves needsSync at 1 and changes at "name#color".

The second fault is the mirror image. setNeedsSync only assigns the field, and the set survives. Say a category records "color" and is saved, giving needsSync 1 and changes "color". After setNeedsSync(0) another save finds the set still filled and puts needsSync back to 1. The entity asks to be synced again for a change that was already settled. Under the new behaviour setNeedsSync(0) drops the names, so the following save stores needsSync 0 and changes null.

The two faults need to be solved together. If save merely stopped writing 0, the first case would be cured, but an instance with a filled set would still override an explicit 0. If only the setter changed, a plain reload and save would still lose the mark. The rule I want is simple: recorded names raise the flag, setNeedsSync is the way to lower it, and save never lowers it by itself.

One alternative is to derive the flag from the changes string, treating any non-empty value as unsynced. I decide against it because today's code can leave rows with needsSync 0 and a filled changes column, and from the row alone nobody can tell whether those names were synced or lost. Deriving from the string would flag all of them again at their next save, including the ones that are really settled. Keeping the stored flag makes no such guess.

The cost is that rows which have already lost their mark are not repaired by a plain save. They do recover when the entity is next changed: addChange still seeds the set from the stored string, so the older names are merged with the new one and go out with it. Sending a name that was already synced should be harmless, whereas dropping one that was not is the very fault being fixed, so I keep that merge regardless of the flag.

Settling has to clear both places where names live. With only changeSet reset, the next addChange would seed from the old string and bring the synced names back. With only the string cleared, the live set would write them again on save. So the setter sets changeSet and changes to null. After that, recording "showAsCredit" on the category above gives changes "showAsCredit" alone, where today the string would hold both "color" and "showAsCredit".

I set the set reference to null instead of emptying the set in place. TransactionItem is Cloneable, and a shallow clone would probably share the same set with its source. Emptying it would silently wipe the recorded names of the other object, while dropping the reference affects only the instance that was reported as synced. The lazy branch in addChange already handles a null set, so nothing else has to change there beyond its comment, which must now mention this third way of arriving at an empty start.

Only the value 0 settles anything. Passing 1 assigns the field and keeps the names, and the next save now respects it even when no names were recorded, where today it is overwritten with 0. That is a visible difference, but it is the meaning the setter already suggests. The stored layout is untouched: needsSync still uses 0 and 1, the names are still joined with "#", and null in changes is what an entity without any recorded change already has. The two named values are static constants, so they should add no column to the store.

Two kinds of caller still have to be checked. Code that uploads an entity and relies on a plain save to bring the flag down must call setNeedsSync(0) first, since save no longer does that as a side effect. And code that calls setNeedsSync(0) after a setter but before saving now really gets 0; that fits values arriving from the server, but would be wrong for a local edit. In both cases the explicit call states the intent, which is better than having it depend on whether the set happens to exist.

I leave getNeedsSync reporting the plain field, so a freshly recorded name shows up in it only after save, as it does now. Raising the flag inside addChange would be possible, but it would alter what readers get between a setter and a save, and neither fault needs it.

Tests should pin down four sequences. A stored entity with needsSync 1 that is loaded and saved untouched keeps 1 and its names. An entity with recorded names that is saved, given setNeedsSync(0) and saved again ends at 0 with no names. A name recorded after that is stored alone with needsSync 1. Finally, a loaded entity with pending "name" that records "color" stores both names; the comparison should split the string and compare sets, because a HashSet promises no order.

@@ -1,8 +1,10 @@
 /*
  * Base record for stored entities. Subclass setters call addChange with a field name. save gives
- * an empty id a random UUID, sets needsSync from the recorded changes, joins their names into
- * changes and puts the object into the Cupboard store. The change set is rebuilt lazily from
- * changes, so names saved earlier merge with new ones.
+ * an empty id a random UUID, joins the recorded names into changes and puts the object into the
+ * Cupboard store. Recorded names mark the entity as needing sync. Without any, save leaves
+ * needsSync as it was loaded or set, so an unsynced entity stays unsynced until setNeedsSync(0)
+ * reports it as synced, which also forgets the recorded names. The change set is rebuilt lazily
+ * from changes, so names saved earlier merge with new ones.
  */
 package at.markushi.expensemanager.model.data;
 
@@ -21,14 +23,22 @@
 
 public class BaseEntity implements Serializable {
 
+    // Stored values of needsSync.
+    private static final int SYNCED = 0;
+    private static final int NEEDS_SYNC = 1;
+
     private Long _id;
     private String id;
     private String accountId;
     private int revision;
     private long lastModified;
     private int needsSync;
+
+    // Names of the unsynced properties as of the last save, joined with "#".
     private String changes;
 
+    // Working copy of changes. It is not stored, so it is null after loading until addChange runs
+    // and says nothing about names that were saved earlier.
     @Ignore
     private Set<String> changeSet;
 
@@ -41,8 +51,10 @@
      */
     public void addChange(String key) {
 
-        // On the first change after construction or loading, the set is seeded from the stored
-        // string, e.g. "name#color" gives {name, color}, so earlier unsynced names aren't dropped.
+        // On the first change after construction, loading or being reported as synced, the set is
+        // seeded from the stored string, e.g. "name#color" gives {name, color}, so earlier
+        // unsynced names aren't dropped. forgetChanges clears that string, so names which are
+        // already synced don't come back.
         if (changeSet == null) {
             changeSet = new HashSet<>(10);
 
@@ -95,25 +107,54 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Sets the sync state, which save keeps unless further changes are recorded.
+     *
+     * @param needsSync 0 to report the entity as synced, which also forgets all changes recorded
+     *                  so far, or 1 to request a sync
+     */
     public void setNeedsSync(int needsSync) {
         this.needsSync = needsSync;
+
+        if (needsSync == SYNCED) {
+            forgetChanges();
+        }
     }
 
     public void setRevision(int revision) {
         this.revision = revision;
     }
 
+    private boolean hasRecordedChanges() {
+        return changeSet != null && ! changeSet.isEmpty();
+    }
+
+    /**
+     * Drops the recorded names together with the stored ones, as addChange would otherwise seed
+     * the set with them again.
+     */
+    private void forgetChanges() {
+        // The set itself is left alone, a clone of this entity may still refer to it.
+        changeSet = null;
+        changes = null;
+    }
+
+    /**
+     * Stores the entity. Changes recorded on this instance mark it as needing sync, but saving
+     * never removes that mark, only {@link #setNeedsSync(int)} does.
+     *
+     * @param store target of the entity
+     */
     public void save(DatabaseCompartment store) {
 
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
         }
 
-        // needsSync becomes 1 only when addChange ran on this instance; otherwise it is reset to 0
-        // and changes keeps its old value.
-        needsSync = changeSet != null && ! changeSet.isEmpty() ? 1 : 0;
-
-        if (needsSync == 1) {
+        // Without recorded changes both needsSync and changes keep their values, because names from
+        // an earlier save may still wait for their sync.
+        if (hasRecordedChanges()) {
+            needsSync = NEEDS_SYNC;
             changes = TextUtils.join("#", changeSet);
         }
 
